The trade record list forgets its category filter whenever the screen is recreated, for example after a rotation or when the system restores the app. The filter falls back to 0 while the parent screen may still show the earlier selection, so the list and the selector disagree. A category change that arrives before the list's view exists, or after it has been torn down, also starts a refresh at once, with nowhere to show the result. The chosen category should survive recreation, and a refresh asked for without a view should run once the view is ready.

This fragment shows one category of trade records. The only filter state is the `category` field. It is set solely in `onCategoryChange` and read back through `getCategory`, which the presenter probably calls when it builds its request. Nothing writes that field to the saved state. So whenever the framework destroys and recreates the fragment, `category` starts again at its Java default of 0. The field comment says as much: it stays 0 until `onCategoryChange` is called. `func` does not have this problem, because `onCreate` reads it from the arguments every time, and arguments survive recreation.

That gap has visible consequences. The parent fragment finds its child fragments again after restore and registers them again as its category listeners. Whether it also re-sends the current selection still has to be checked. If it does not, the restored list loads category 0 while the parent's tabs or selector probably still show the old choice. Take a user who picks category 2 and then rotates the device. Today the new instance runs `onCreate`, reads `func` from the arguments and leaves `category` at 0. The first load after the view comes back therefore probably asks for category 0. With the change, `onCreate` restores 2 from the saved state, and the first load asks for category 2, matching the selector.

The second weakness is in `onCategoryChange` itself. It stores the value and calls `onRefresh()` straight away, whatever the lifecycle state. The parent creates these fragments with `newInstance` and wires them up as listeners, so a change can arrive before the fragment's view has been created, or while it sits in a pager with its view destroyed. A refresh started then has no list to fill. It probably touches the base class's refresh layout or adapter before they exist, and at best it spends a request whose result cannot be shown. Suppose `onCategoryChange(3)` arrives just after the fragment is added but before `onViewCreated`. Today `onRefresh()` runs immediately with no view. With the change, `category` becomes 3, the refresh is remembered as pending, and once `onViewCreated` runs the refresh starts and the presenter reads 3 through `getCategory`.

To know whether a view exists I keep a boolean, `viewReady`. It is set at the end of `onViewCreated`, after `super.onViewCreated` and `setLoadMoreEnable(true)`, so the base class has finished its setup first. It is cleared at the start of `onDestroyView`, before the base class tears things down. I considered checking `getView() != null` instead. However, `getView()` is already non-null inside `super.onViewCreated`, before the base class may have finished its setup. It also tells nothing about the window where the view is being destroyed. An explicit flag tied to the two callbacks the fragment controls is clearer, and it is the same flag the pending logic needs.

The pending refresh is a second boolean, `refreshPending`. `onCategoryChange` always stores the category first, so `getCategory` is current whether or not a refresh runs now. If the view is not ready, it sets the flag and returns. If the view is ready, it clears any stale flag and refreshes as before. In `onViewCreated`, a set flag is cleared and `onRefresh()` is called once. Several changes while there is no view therefore collapse into one refresh with the last category. That is the only one worth loading, since the earlier values would be overwritten before anyone saw them.

There is one uncertainty. The base `AbstractRVFragment` probably starts an initial load on its own when its view is created. If so, a pending refresh makes that first appearance load twice, and both loads use the stored category because it is set before either runs. That is wasteful but never wrong, because the second load shows the same data. I prefer it to the other guess, which is to drop the refresh when there is no view and rely on the base to load. If the base does not auto-load, dropping it would leave the list empty after a category change, and that is worse. Whether the base auto-loads should be checked, and if it does, the pending flag could later be cleared instead of acted on.

For the saved state I add `onSaveInstanceState`, which writes `category` under a key. `onCreate` restores it when `savedInstanceState` is not null. The restore uses the current field value as the default, so a bundle without the key changes nothing. I deliberately do not save `refreshPending` or `viewReady`. After recreation a new view is built anyway, and the first load reads the restored category. `viewReady` must start false in the new instance, and that is what its default gives.

I do not read an initial category from the arguments, although the fragment is built through arguments and that would look natural. It would add a second source of truth. An `onCategoryChange` call that arrives between `newInstance` and `onCreate` would then be overwritten by the argument value in `onCreate`. Today that early value survives because `onCreate` never touches `category`, and I want to keep that. The saved-state restore cannot clash in this way. Only a fragment recreated by the framework gets a bundle, and the parent cannot call into it before its `onCreate`.

The key strings become constants, `KEY_FUNC` and `KEY_CATEGORY`. `KEY_FUNC` keeps the exact value `"func"`, so fragments restored from arguments saved by the current code still find their `func`. `newInstance` and `onCreate` both use the constant. The callers of `newInstance(0)`, `newInstance(1)` and `newInstance(2)` see no difference.

The public surface stays the same. `newInstance(int)`, `setOnGetRefreshDataListener`, the `OnGetRefreshDataListener` interface, `getFunc`, `getCategory` and the `onCategoryChange` override keep their signatures. The parent can still cast restored fragments and attach listeners as it does now. The refresh path through `convertRefreshData` is also unchanged: the total count is set first, the listener is called next, and the conversion to cells comes last. Only when a refresh starts changes, not what happens to its result.

Some comments become false and need mending. The class header says a category change "stores the new value and starts a refresh". It will now say that the refresh starts at once only while the view exists, and otherwise waits for the view. The field comment on `category` will mention that the value survives recreation. The inline comment in `onCategoryChange` about storing before refreshing stays true and is kept, with a short note added on the deferred branch.

Edge cases to consider. A change with the same category as before still triggers a refresh, or a pending one, just as today. A user may rely on that to reload, so I leave it. A change after `onDestroyView` but before the fragment is destroyed marks a refresh as pending. If the view is rebuilt, the refresh runs. If the fragment is destroyed instead, the flag simply goes with the instance. A change while the view exists behaves exactly as it does today.

A test should pin down several things. A fragment that received `onCategoryChange(2)` and then goes through recreation should report 2 from `getCategory`. A change delivered before `onViewCreated` should not start a refresh then, and should start exactly one refresh after the view is created, using the last category delivered. A change after the view exists should refresh immediately, as now. `getFunc` should still return the value given to `newInstance` after recreation.

@@ -2,7 +2,9 @@
  * Shows one category of trade records as a paged list. The fragment implements
  * TradeQueryContract.View and creates a TradeQueryPresenter, which can read func from the
  * arguments and the current category through that interface. A category change through
- * TradeQueryFragment's callback stores the new value and starts a refresh. Each refresh result
+ * TradeQueryFragment's callback stores the new value and starts a refresh while the view exists;
+ * without a view the refresh waits until the view is created. The category is kept in the saved
+ * state, so a recreated fragment keeps the filter it had. Each refresh result
  * first sets the presenter's total count and goes to an optional listener, and only then is
  * converted into cells. Tapping a record opens its trade detail screen and logs a statistics
  * event.
@@ -37,13 +39,28 @@
 
 public class TradeQueryCategoryFragment extends AbstractRVFragment<PageResult<TradeQueryBean>, TradeQueryContract.View, PullToRefreshContract.Presenter<PageResult<TradeQueryBean>, TradeQueryContract.View>> implements TradeQueryFragment.OnCategoryChangeListener, TradeQueryContract.View {
 
-    /**
-     * This is the current filter; it stays 0 until onCategoryChange is called and is returned by
-     * getCategory.
+    private static final String KEY_FUNC = "func";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * This is the current filter; it stays 0 until onCategoryChange is called, survives
+     * recreation through the saved state and is returned by getCategory.
      */
     private int category;
     private int func;
 
+    /**
+     * True between onViewCreated and onDestroyView; a refresh is only started while the list
+     * exists.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when the category changes while there is no view, so that a single refresh with the
+     * latest category runs once the view is created.
+     */
+    private boolean refreshPending;
+
     private TradeQueryCategoryFragment.OnGetRefreshDataListener onGetRefreshDataListener;
 
     @NonNull
@@ -54,7 +71,7 @@
 
     public static TradeQueryCategoryFragment newInstance(int func) {
         Bundle bundle = new Bundle();
-        bundle.putInt("func", func);
+        bundle.putInt(KEY_FUNC, func);
         TradeQueryCategoryFragment fragment = new TradeQueryCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,13 +82,39 @@
         super.onCreate(savedInstanceState);
         // func is read on every create and defaults to 0; getArguments() is assumed non-null,
         // which newInstance ensures.
-        func = getArguments().getInt("func", 0);
+        func = getArguments().getInt(KEY_FUNC, 0);
+        // A category chosen before recreation is restored, so the list does not fall back to 0
+        // while the parent still shows the earlier selection. Without saved state the field is
+        // left alone, so a change delivered before onCreate is kept.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLoadMoreEnable(true);
+        viewReady = true;
+        // A category change that arrived without a view is loaded now; it reads the stored
+        // category through getCategory like any other refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the list down, so a change from now on is deferred.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +184,13 @@
     @Override
     public void onCategoryChange(int category) {
         this.category = category;
+        if (!viewReady) {
+            // Without a view there is no list to fill; the refresh waits for onViewCreated, and
+            // several changes in that time collapse into one refresh with the last category.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The category is stored before the refresh, so the presenter's request sees the new value
         // through getCategory.
         onRefresh();
